Layouts can bind a view's top and start margins to a value, but the bottom and end margins can only be fixed numbers in the XML. A screen whose spacing depends on its state has to set those two in code. Please let layouts bind `bottomMargin` and `marginEnd` as well, with a later change of the value showing on screen. The existing margin attributes should behave as they do now.

The margin support covers half of the sides. `bindTopMargin` writes `topMargin` into the view's `MarginLayoutParams`, and `setMarginStart` does the same for the start side and then hands the params back to the view. Neither touches the bottom or the end. The vehicle licence detail screen already feeds a computed value into `setMarginStart`, so binding a margin to state is an established need here, and the opposite sides are the natural next request.

The two existing methods differ in one way that matters for the new ones. `bindTopMargin` only assigns the field, which is enough when the value is bound before the first layout, but by itself asks for no new layout if the value changes afterwards. `setMarginStart` calls `view.setLayoutParams(lp)`, which does. I follow the second pattern for both new adapters, because a bound margin that changes silently is hard to diagnose. I leave `bindTopMargin` alone: making it request a layout would be a behaviour change for screens that use it now, and that is a separate decision.

I considered one adapter taking several sides with optional attributes. An omitted attribute would then arrive as 0 and wipe out a margin set in the XML, and 0 cannot serve as a "not set" marker because it is a perfectly good margin. One attribute per side avoids that: a side that is not bound is never written. For the parameter type I take `float`, as `setMarginStart` does, rather than the `Number` of `bindTopMargin`. Dimension expressions fit it directly, and there is no boxed object on which `intValue` could fail. For the end side I use `setMarginEnd` instead of writing `rightMargin`, so it mirrors correctly in right-to-left layouts, just as the start side does.

With `marginEnd` bound to 24.6, there is currently no adapter to receive the value, so the binding most likely fails at build time. With the new method the view gets an end margin of 24 pixels, which is the right side in a left-to-right layout and the left side in a right-to-left one. If `bottomMargin` goes from 15.9 to 0, the view first gets 15 and then 0, with a layout requested each time. The cast drops the fraction, matching the neighbouring adapters. When the layout params carry no margins, the `instanceof` check fails and the value is ignored, again as for the top and start sides.

A test should pin down a view with `MarginLayoutParams` whose four margins start at distinct values: binding the bottom changes only the bottom, and binding the end changes only the end. It should check the truncation, that a layout is requested after a change, and that a view with plain `ViewGroup.LayoutParams` is left untouched without an exception. A right-to-left case for the end side is worth having too.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Bottom margin in pixels, truncated to int. Unlike topMargin this also requests a new layout,
+     * so a value that changes while the screen is showing takes effect.
+     */
+    @BindingAdapter("bottomMargin")
+    public static void bindBottomMargin(View view, float bottomMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Like topMargin: ignored unless the parent's layout params support margins.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = (int) bottomMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The inputs of the licence detail screens: read-only ones take no focus and no clicks, so no
      * keyboard or picker opens on them.
      */
@@ -172,6 +186,20 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).setMarginStart((int) marginStart);
             // Setting the params back requests a new layout, so the changed margin takes effect.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The counterpart of marginStart for the other side: pixels, truncated to int. The end side is
+     * the right one in left-to-right layouts and the left one in right-to-left layouts.
+     */
+    @BindingAdapter("marginEnd")
+    public static void setMarginEnd(View view, float marginEnd) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Like marginStart: ignored unless the parent's layout params support margins.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMarginEnd((int) marginEnd);
             view.setLayoutParams(lp);
         }
     }
